Entry ids travel in JSON as the type's digit followed by the id, such as "21245" for reportlet 1245. Only this class knows that format, and only inline. Reading an id throws the type digit away unchecked. A folder id sent to a reportlet is taken as the reportlet's own id, and the wrong record gets overwritten. Other code that needs to build or split such ids has to copy the string handling. The format should be available to the rest of the platform. Parsing should reject an id whose type does not match the entry, or that is malformed, with a clear message.

Today the typed id exists only as two inline expressions. `createJSONConfig` builds it with `String.valueOf(getEntryType()) + getId()`. `parseJSON` takes it apart: when the "id" value is a String it calls `substring(1)` and parses the rest as a long. The first character is simply dropped. Nothing checks that it is a digit, or that it is this entry's own type.

That makes the format fragile in two ways. First, there is no single place that states it. The tree node code and the entry actions work with entries, types and ids, and probably deal with these strings too. If they do, they have to restate the concatenation or the substring themselves. Second, the parse silently accepts ids meant for another kind of entry. An "id" of "01245", which names folder 1245, parsed into a reportlet sets the reportlet's id to 1245. A later save would then update reportlet 1245, which is a different record from the one the client had in mind.

What I want is for the format to be stated once, as public static helpers on `Entry`. One helper builds a typed id from an entry type and an id. One reads the type digit. One reads the id part. There is also an instance `getTypedId()` that gives an entry's own typed id. `createJSONConfig` and `parseJSON` then use these helpers instead of their own string handling. This keeps the format in one place, so other code can rely on it instead of re-deriving it.

I considered only tightening `parseJSON` and leaving the rest inline. That would fix the silent mismatch, but the format would still be spread over two expressions, and other code would have no supported way to build or split these ids. I also considered a small value class for typed ids. That is too much for a one-digit prefix, and the JSON would still carry plain strings. Static helpers next to `createTableMapper` and `column` fit how this class already offers shared building blocks to its subclasses.

For `getTypedId()` I keep exactly the same expression the JSON used, `String.valueOf(getEntryType()) + getId()`. It does not go through the static builder. The static builder takes a primitive long, and unboxing would change behaviour if `getId()` can ever yield an unset boxed value. With the same concatenation, the "id" written by `createJSONConfig` stays character for character what it is today. That matters because clients and the catalogue tree probably send these strings back.

The checks for a typed id sit in one private helper. It rejects null, strings shorter than two characters, and strings whose first character is not an ASCII digit. It throws an `IllegalArgumentException` that names the offending value. I test the range '0' to '9' on purpose instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would then fail later in `Character.digit` or mislead. The type is read with `Character.digit(c, 10)`, so "21245" gives 2. The id part still goes through `Long.parseLong(typedId.substring(1))`, so "21245" gives 1245, as now.

In `parseJSON`, a String id now has its type digit compared with `getEntryType()`. On a mismatch it throws an `IllegalArgumentException` that names both the id and the class. A numeric id is still taken as-is through `((Number) id).longValue()`, because a bare number carries no type to check. The parentId, text, description and sortindex handling and the call to `readJSON` stay as they are.

Take a `ReportletEntry` whose type is reportlet. With "21245" today, the id becomes 1245, and afterwards it is also 1245. With "01245" today, the id silently becomes 1245; afterwards `parseJSON` throws "Entry id 01245 does not name a ReportletEntry". With an empty string today, `substring(1)` throws a `StringIndexOutOfBoundsException`; afterwards the caller gets "Not an entry id: ". With "2" today, `Long.parseLong("")` throws a `NumberFormatException`; afterwards it is again "Not an entry id: 2". A string like "2abc" still ends in a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so every malformed id now fails with that one family of exception.

`parseJSON` already declares `throws Exception`, and the action that feeds it client JSON calls it in a context that handles exceptions. So the stricter check needs no change to signatures or to callers. The one visible difference is for callers that today pass an id with the wrong type digit, or a malformed one. They now get an exception instead of a wrong id or an index error. That is the point of the task. I expect the web client echoes the ids it received from `createJSONConfig`, so well-behaved requests are unaffected, but that still has to be checked against the actions that build entries from JSON.

Some edge cases. All types listed in `getEntryType`'s documentation run from 0 to 7, so a single digit is enough, and the helpers assume one digit just as the current `substring(1)` does. A negative id part such as "2-5" still parses to -5 as before. Nothing here touches the table mapper, the column definitions or the stored rows, because the typed form exists only in JSON.

The class comment should say the format is exposed through these helpers. The `parseJSON` comment should say that a textual id must carry this entry's type digit. Otherwise both comments would understate what the code now does.

A test should check the following. `toTypedId(2, 1245)` gives "21245", and splitting "21245" gives type 2 and id 1245. `getTypedId()` equals the "id" written by `createJSONConfig`, and a create/parse round trip keeps the id. `parseJSON` accepts both a numeric id and a matching typed id. A typed id of another kind is rejected, and so are the empty string, a one-character string and a non-digit prefix, each with an `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 /**
  * An entry of the report catalogue: it sits in a folder (parentId, -1 for the top) under a name. In
  * JSON its id is written as the digit of its type followed by its id, such as "21245" for
- * reportlet 1245.
+ * reportlet 1245. Such typed ids are built and taken apart with toTypedId, typeOfTypedId and
+ * idOfTypedId, so that other code need not know the format.
  */
 public abstract class Entry extends DAOBean {
 	private long parentId = -1;
@@ -34,6 +35,13 @@
 	 */
 	public int getShowType() {
 		return -1;
+	}
+
+	/**
+	 * @return the id of this entry as written in JSON: the digit of its type followed by its id
+	 */
+	public String getTypedId() {
+		return String.valueOf(getEntryType()) + getId();
 	}
 
 	public long getParentId() {
@@ -62,12 +70,22 @@
 
 	/**
 	 * Takes id, parentId, text, description and sortindex, then the kind's own fields; an id given
-	 * as text holds the type's digit first.
+	 * as text holds the type's digit first, which must be the digit of this entry's own type.
+	 *
+	 * @throws IllegalArgumentException if a textual id is malformed or names another kind of entry
 	 */
 	public void parseJSON(JSONObject jo) throws Exception {
 		if (jo.has("id")) {
 			Object id = jo.get("id");
-			setId(id instanceof String ? Long.parseLong(((String) id).substring(1)) : ((Number) id).longValue());
+			if (id instanceof String) {
+				String typedId = (String) id;
+				if (typeOfTypedId(typedId) != getEntryType()) {
+					throw new IllegalArgumentException("Entry id " + typedId + " does not name a " + getClass().getSimpleName());
+				}
+				setId(idOfTypedId(typedId));
+			} else {
+				setId(((Number) id).longValue());
+			}
 		}
 		parentId = jo.optLong("parentId", parentId);
 		displayName = jo.optString("text", displayName);
@@ -81,7 +99,7 @@
 	 * fields
 	 */
 	public JSONObject createJSONConfig() throws Exception {
-		JSONObject jo = new JSONObject().put("id", String.valueOf(getEntryType()) + getId()).put("entryType", getEntryType())
+		JSONObject jo = new JSONObject().put("id", getTypedId()).put("entryType", getEntryType())
 				.put("parentId", parentId).put("text", displayName).put("description", description == null ? "" : description)
 				.put("sortindex", sortindex).put("showType", String.valueOf(getShowType()));
 		writeJSON(jo);
@@ -108,6 +126,41 @@
 	}
 
 	/**
+	 * @param entryType the kind of entry, as given by getEntryType
+	 * @param id the id of the entry within its kind
+	 * @return the id as written in JSON, such as "21245" for reportlet 1245
+	 */
+	public static String toTypedId(int entryType, long id) {
+		return String.valueOf(entryType) + id;
+	}
+
+	/**
+	 * @param typedId an id as written in JSON, such as "21245"
+	 * @return the kind of entry the id names, such as 2
+	 * @throws IllegalArgumentException if the text is not a typed id
+	 */
+	public static int typeOfTypedId(String typedId) {
+		checkTypedId(typedId);
+		return Character.digit(typedId.charAt(0), 10);
+	}
+
+	/**
+	 * @param typedId an id as written in JSON, such as "21245"
+	 * @return the id within its kind, such as 1245
+	 * @throws IllegalArgumentException if the text is not a typed id
+	 */
+	public static long idOfTypedId(String typedId) {
+		checkTypedId(typedId);
+		return Long.parseLong(typedId.substring(1));
+	}
+
+	private static void checkTypedId(String typedId) {
+		if (typedId == null || typedId.length() < 2 || typedId.charAt(0) < '0' || typedId.charAt(0) > '9') {
+			throw new IllegalArgumentException("Not an entry id: " + typedId);
+		}
+	}
+
+	/**
 	 * The mapper of an entry class: the columns all entries share, then those of its own fields.
 	 */
 	protected static ObjectTableMapper createTableMapper(Class clazz, FieldColumnMapper[] own) {
